Comparing two selections for a search only ever matches data-source nodes. Selecting the same analog, digital or output folder again is treated as a different place, so the search cannot be recognised as unchanged. Two selections of the same folder should match too.

compareISOForSearch starts from false and only looks at paths once both arguments pass a type check that accepts nothing but SU06ADataSourceSO. The class comment says getChannels also copies channels from an analog, digital or output folder, so a folder is a legitimate thing to search in. Yet two selections of one folder fail the type check before any path is read, and the answer is false however alike they are. The gap is in that condition, not in the path comparison.

I want to widen the condition and keep the path comparison as the test of sameness. Comparing the folder objects by identity would also work, but it would give folders a different rule from data sources, and it would probably fail if the tree were rebuilt with new objects for the same nodes. The two selections must be of the same kind: both data sources, both analog folders, both digital folders or both output folders. Listing the pairs in a small private method keeps the condition readable.

Take two SU06AAnalogFolderSO selections, both with path {a,b,c} and no managed channel. Today the type check rejects them and the result is false; afterwards their paths are compared and the result is true. With {a,b,c} against {a,b,d} the folders now reach the comparison, but the last element differs, so the answer is still false. An analog folder against a digital folder is false before and after, because no pair accepts them.

Channel and channel group selections stay outside the check; a channel node points at something narrower than its folder, so treating it as a match is a separate decision. The comments describing the data-source-only rule have to change with it. Tests should pin down a match for each folder kind, a mismatch on differing paths, a mismatch across kinds, and null on either side. A folder selection with a managed channel deserves its own case, since its effective length should be checked there too.

@@ -1,6 +1,7 @@
 /*
  * Collects the channels under the selected node of the configuration tree, and decides whether two
- * selected data-source nodes point at the same place for a search. getChannels checks the runtime
+ * selected data-source nodes, or two selected folder nodes of one kind, point at the same place
+ * for a search. getChannels checks the runtime
  * type of the selection and copies channels from a channel group, an SU06A data source, or an
  * analog, digital or output folder into a new list. compareISOForSearch works out an effective
  * length for each path and passes both paths to comparePath, which checks that prefix element by
@@ -77,12 +78,12 @@
 
     @Override
     public boolean compareISOForSearch(ISelectedObject newISO, ISelectedObject oldISO) {
-        // Stays false unless both objects are non-null SU06ADataSourceSO instances whose effective
-        // paths match.
+        // Stays false unless both objects are non-null, are data sources or folders of the same
+        // kind, and have matching effective paths.
         boolean ret = false;
 
         if(newISO != null && oldISO != null) {
-            if(newISO instanceof SU06ADataSourceSO && oldISO instanceof SU06ADataSourceSO) {
+            if(isSameNodeKind(newISO, oldISO)) {
                 int newIOSL = newISO.getPath().length;
                 int oldIOSL = oldISO.getPath().length;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * True for two data sources, or for two analog, two digital or two output folders. Channel and
+     * channel group selections are not compared.
+     */
+    private boolean isSameNodeKind(ISelectedObject newISO, ISelectedObject oldISO) {
+        return (newISO instanceof SU06ADataSourceSO && oldISO instanceof SU06ADataSourceSO)
+                || (newISO instanceof SU06AAnalogFolderSO && oldISO instanceof SU06AAnalogFolderSO)
+                || (newISO instanceof SU06ADigitalFolderSO && oldISO instanceof SU06ADigitalFolderSO)
+                || (newISO instanceof SU06AOutputFolderSO && oldISO instanceof SU06AOutputFolderSO);
+    }
+
+    /**
      * Each array holds at least length elements, because neither effective length exceeds its own
      * path. A length of 0 returns true.
      */
